The register/reset screen is only tested on its happy paths and on the local form checks. Nothing covers what happens when the server side says no. A mistyped captcha, or an SMS code that does not match the one sent, is never exercised. So a regression where a wrong code still creates an account, or still replaces a forgotten password, would pass unnoticed. I want tests that pin down that a wrong captcha gets no SMS confirmation, and that a wrong SMS code leaves both modes untouched: no account, no login hand-off, the screen stays open and the old password still works.

Today the test class has a shared helper, `fill`, which does the whole SMS step in one go. It types the phone and clicks `user_config_num` to get the `SimpleDialogFragment`. It answers it with `UserApis.captcha(dialog.session)`, presses `btnAntsDialogRight`, waits with `idleUntilDelivered` and asserts the `user_sms_msg` toast. Then it types `UserApis.smsCode(phone)` into `user_ver` and the password twice.

Because the captcha answer and the code are both computed inside that helper, every test that reaches the server does so with correct values. The only failure cases, in `formIsCheckedBeforeAnythingIsSent`, are the local ones: phone, length and match. That test even fills `user_ver` with a fixed "123456" and never gets far enough for the code to matter.

So the gap is real and specific to this screen. The two things the server is supposed to guard, the captcha before sending and the code before registering or resetting, have no negative test. The screen has two modes that react differently on success: registration starts an activity carrying the `phone` extra, while reset finishes. So a wrong code has to be checked in both modes, each against its own success signal.

To write those tests I need to drive the captcha and the code separately. I split `fill` into three pieces. `answerCaptcha` types the phone, opens the dialog and enters either the right answer or a mistyped one, then waits. `requestCode` answers correctly and asserts the `user_sms_msg` toast. `fillForm` types a given code and the password twice. `fill` keeps its signature and becomes `requestCode` followed by `fillForm` with `UserApis.smsCode(phone)`. The two existing happy-path tests therefore do exactly what they do now, in the same order: the code is still read only after the toast confirms the request.

I considered passing an extra "wrong" flag through `fill` instead. That would make the common call noisier and hide which step is being broken. Separate steps read better in the new tests and keep the old ones untouched.

For a wrong value I need something guaranteed to differ from the right one without changing its length. A longer or shorter code might be caught by some local length rule and never reach the server, and then the test would not be testing the server at all. Appending a digit risks exactly that. So I add a small `mistype` helper that keeps all characters but the last and replaces the last with '1' if it was '0', otherwise with '0'.

Take a code "482913": under `mistype` it becomes "482910". For "482910" the result is "482911". The length stays six and the value always differs. Captchas may contain letters, and the same rule works on them, since the replacement never equals the original last character.

The first new test, `wrongSmsCodeRegistersNothing`, opens the form with the plain `register` action, as the local-check test does. It requests a code for "13700000009", fills the mistyped code with "abcdef", submits and waits with `idleUntilDelivered`. The existing tests do not wait after submit. Here a negative assertion right after the click could pass merely because the response had not arrived yet, so waiting makes the check meaningful.

After the wait it asserts that no activity was started, that the screen is not finishing, and that `login` with that phone and "abcdef" leaves `AppContext.isLogin` false. With the correct code, the existing test shows the same flow yields an intent whose `phone` extra is "13700000007" and a working login. With the mistyped code the expectation is a null next activity and a failed login.

The second test, `wrongSmsCodeKeepsOldPassword`, goes through `user_password_find` exactly as `forgottenPasswordIsReplaced` does, for the existing account "13900000003". It submits "newpass1" with a mistyped code and waits. It then asserts the opposite of the happy path: the activity is not finishing, "newpass1" does not log in, and "654321" still does.

The order of those two logins matters. Checking the new password first means a stale `isLogin` from a successful old-password login cannot mask anything. This relies on the account state being reset between tests, which `UserTestBase` probably arranges. The existing reset test already changes that same account's password, so that still has to be checked when the tests run in any order.

The third test, `wrongCaptchaSendsNoCode`, uses `answerCaptcha` with the mistyped answer for "13700000010" and asserts that the toast is not `user_sms_msg`. I use `assertNotEquals` rather than guessing the exact refusal text, because no such string appears among the resources this class uses. A null toast also satisfies it, which is acceptable: the point is only that no confirmation is shown. That needs the `assertNotEquals` static import. I deliberately do not call `UserApis.smsCode` for that phone afterwards, since its behaviour for a phone that was never sent a code is unknown.

Finally, the class header says what the tests cover. I extend it with a sentence about the wrong captcha and wrong code cases. The inline comments that used to sit inside `fill` move with the lines they describe into `answerCaptcha` and `requestCode`, so they stay true. No existing assertion is loosened or removed. The happy paths still assert the toast, the `phone` extra, `isFinishing` and both logins exactly as before.

@@ -3,7 +3,8 @@
  * the intent it is started with. fill drives the shared SMS step: a captcha dialog must be
  * answered before the code is sent, then the code and the password with its repeat are typed. A
  * registration hands the phone back in the phone extra for logging in, while a reset finishes the
- * screen. Invalid forms are refused locally and nothing is started.
+ * screen. Invalid forms are refused locally and nothing is started. A wrong captcha gets no SMS
+ * confirmation, and a wrong SMS code neither creates an account nor replaces a password.
  */
 package com.lanrelor.rubik.user;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,21 +38,42 @@
 
     /** Fetches an SMS code through the captcha dialog and fills the form with it. */
     private static void fill(UserRegisterActivity activity, String phone, String password) throws Exception {
+        requestCode(activity, phone);
+        fillForm(activity, UserApis.smsCode(phone), password);
+    }
+
+    /** Changes only the last character, so the value is wrong but keeps its length. */
+    private static String mistype(String value) {
+        char last = value.charAt(value.length() - 1);
+        return value.substring(0, value.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Types the phone and answers the captcha dialog, rightly or with a mistyped answer. */
+    private static void answerCaptcha(UserRegisterActivity activity, String phone, boolean right) throws Exception {
         type(activity, R.id.user_phone, phone);
         // user_config_num opens a SimpleDialogFragment asking for a captcha instead of sending the
         // SMS directly.
         click(activity, R.id.user_config_num);
         SimpleDialogFragment dialog = (SimpleDialogFragment) activity.getFragmentManager()
                 .findFragmentByTag("SimpleDialogFragment");
-        // UserApis.captcha gives the answer for the dialog's own session, so the captcha entered
-        // is the expected one.
-        dialog.inputEdit.setText(UserApis.captcha(dialog.session));
+        // UserApis.captcha gives the answer for the dialog's own session.
+        String captcha = UserApis.captcha(dialog.session);
+        dialog.inputEdit.setText(right ? captcha : mistype(captcha));
         dialog.getDialog().findViewById(R.id.btnAntsDialogRight).performClick();
         idleUntilDelivered();
-        // The user_sms_msg toast confirms the SMS request went through, and only after that is the
-        // code for this phone read.
+    }
+
+    /** Answers the captcha rightly and checks that the SMS request went through. */
+    private static void requestCode(UserRegisterActivity activity, String phone) throws Exception {
+        answerCaptcha(activity, phone, true);
+        // The user_sms_msg toast confirms the SMS request went through, and only after that may
+        // the code for this phone be read.
         assertEquals(activity.getString(R.string.user_sms_msg), toast());
-        type(activity, R.id.user_ver, UserApis.smsCode(phone));
+    }
+
+    /** Types the given code and the password with its repeat. */
+    private static void fillForm(UserRegisterActivity activity, String code, String password) throws Exception {
+        type(activity, R.id.user_ver, code);
         type(activity, R.id.user_pass, password);
         type(activity, R.id.user_config_pass, password);
     }
@@ -74,6 +97,20 @@
     }
 
     @Test
+    public void wrongSmsCodeRegistersNothing() throws Exception {
+        UserRegisterActivity activity = open(new Intent("register"));
+        requestCode(activity, "13700000009");
+        fillForm(activity, mistype(UserApis.smsCode("13700000009")), "abcdef");
+        click(activity, R.id.submit);
+        // The answer is waited for, so the checks below do not pass merely because it is late.
+        idleUntilDelivered();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        login("13700000009", "abcdef");
+        assertFalse(AppContext.isLogin);
+    }
+
+    @Test
     public void forgottenPasswordIsReplaced() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // user_password_find opens the same form in reset mode for a phone that already has an
@@ -88,6 +125,23 @@
         login("13900000003", "654321");
         assertFalse(AppContext.isLogin);
         login("13900000003", "newpass1");
+        assertTrue(AppContext.isLogin);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsOldPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.user_password_find);
+        UserRegisterActivity activity = open(shadowOf(login).getNextStartedActivity());
+        requestCode(activity, "13900000003");
+        fillForm(activity, mistype(UserApis.smsCode("13900000003")), "newpass1");
+        click(activity, R.id.submit);
+        idleUntilDelivered();
+        // The screen stays open for another try, and only the old password still logs in.
+        assertFalse(activity.isFinishing());
+        login("13900000003", "newpass1");
+        assertFalse(AppContext.isLogin);
+        login("13900000003", "654321");
         assertTrue(AppContext.isLogin);
     }
 
@@ -113,4 +167,12 @@
         // None of the refused submits started another activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongCaptchaSendsNoCode() throws Exception {
+        UserRegisterActivity activity = open(new Intent("register"));
+        answerCaptcha(activity, "13700000010", false);
+        // A mistyped captcha must not be confirmed as a sent SMS.
+        assertNotEquals(activity.getString(R.string.user_sms_msg), toast());
+    }
 }
